The SSO loading screen can navigate away while the user cannot see it. Once a state has started its wait, the countdown and the navigation go ahead even if the app is sent to the background or the screen is covered. The user then returns to a different screen without having seen the transition.

Navigation should happen only while the loading screen is at least started. If the screen stops during the wait, nothing should navigate, and the full wait should begin again when the screen returns. A state that has already been handled must not navigate a second time.

Today the navigation is driven by a single LaunchedEffect keyed on state.value. Its body calls LoadingSsoNavigationEffect with the state, delayMillis and the navController, and by the file's own comments that call waits delayMillis and then navigates. The effect is cancelled when the key changes, and also when the composable leaves the composition. Stopping the app causes neither of these. A coroutine delay does not depend on drawn frames, so a wait that has already begun runs to its end in the background and navigates from there.

That matters on a login screen, because the user may well switch to another app during the flow. What is missing is a link between the effect and the lifecycle of the destination. The composable already receives entry, and a NavBackStackEntry is a LifecycleOwner. Its lifecycle is limited both by the host and by the entry's own position in the back stack, so it covers the app going to the background as well as another destination covering this one. Using it needs no new parameter, and existing calls keep compiling.

One option is to wait for the started state just before calling LoadingSsoNavigationEffect. That only helps if the screen is already stopped when the effect begins; a stop halfway through the delay would still go unnoticed. I could also check the lifecycle after the delay, but the delay and the navigation happen inside one call, so the check would have to go into that function. repeatOnLifecycle fits better, since it cancels its block when the lifecycle drops below the chosen state and launches it again when the lifecycle comes back. I choose STARTED rather than RESUMED because an entry can be visible but not yet resumed during a transition, and the wait should not begin later than it does now in that case.

Used alone, repeatOnLifecycle has an unwanted side effect: it would run the navigation again on every later start, even after the call had completed. A small private helper therefore keeps a finished flag that is set only after the block returns. A cancelled run never reaches that assignment, so it is repeated. If navigating itself lowers the entry's lifecycle, cancellation still takes effect only at a suspension point, so the flag is set as long as the call returns straight after navigating, which it probably does but should be checked.

Take delayMillis = 2000 and a stop 500 ms after the state arrives. At present the remaining 1500 ms pass in the background and navigation happens at 2000 ms. With the helper, the run is cancelled at 500 ms; if the screen starts again at 10000 ms, a full wait follows and navigation happens at 12000 ms. If the screen stays started throughout, navigation still happens after 2000 ms. I restart the whole delay instead of resuming the remainder, because the user then sees the loading screen for the intended time, and no elapsed time has to be stored.

The lifecycle becomes a second key, so the effect never keeps watching an old entry if a different one is passed in. The state key keeps its meaning: a new value still cancels the running effect and its delay. One narrow case remains. If the state changes while the screen is stopped, the old run may restart briefly before recomposition replaces it. With a delay longer than a frame it is cancelled before it can navigate, but a delay of zero deserves a manual check.

Tests should drive a NavBackStackEntry through its lifecycle with a controlled clock. They should pin down that nothing navigates while the entry is stopped, that a full delayMillis passes after the next start, that a stop and start after a completed navigation triggers no second one, and that a state change during the wait still cancels the earlier run.

@@ -2,13 +2,16 @@
  * Shows the SSO loading screen and drives navigation from its view model's state. The view model
  * is resolved from the Koin root scope into the current ViewModelStoreOwner and its state flow is
  * collected. Each new state value starts an effect that waits delayMillis, then navigates to the
- * screen that state chose.
+ * screen that state chose. The effect only runs while the back stack entry is at least STARTED:
+ * a stop cancels the pending wait, and the next start begins the full wait again.
  */
 package app.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -24,6 +27,7 @@
 @OptIn(KoinInternalApi::class)
 @Composable
 fun LoadingSsoContent(
+    // Its lifecycle decides when navigation may run, see runOnceWhileStarted.
     entry: NavBackStackEntry,
     delayMillis: Long,
     navController: NavHostController
@@ -53,9 +57,28 @@
     val state = viewModel.state.collectAsState()
     Logger.log(tag = "LOADING_SSO_GRAPH", msg = "setState")
     LoadingSsoScreen(loadingSsoState = state)
+    val entryLifecycle = entry.lifecycle
     // Keying on the value cancels a running effect, including its pending delay, whenever the
-    // state changes.
-    LaunchedEffect(key1 = state.value) {
-        LoadingSsoNavigationEffect(ssoState = state, delayMillis, navController)
+    // state changes. The lifecycle is a key too, so that the effect never watches a stale entry.
+    LaunchedEffect(key1 = state.value, key2 = entryLifecycle) {
+        entryLifecycle.runOnceWhileStarted {
+            LoadingSsoNavigationEffect(ssoState = state, delayMillis, navController)
+        }
     }
 }
+
+/*
+ * Runs block while this lifecycle is at least STARTED. A stop cancels an unfinished run, and the
+ * next start runs block again from the beginning. Once a run has finished, later starts do
+ * nothing. Suspends until the lifecycle is destroyed or the caller is cancelled.
+ */
+private suspend fun Lifecycle.runOnceWhileStarted(block: suspend () -> Unit) {
+    var finished = false
+    repeatOnLifecycle(Lifecycle.State.STARTED) {
+        if (!finished) {
+            block()
+            // Not reached when a stop cancels block, so that run is repeated.
+            finished = true
+        }
+    }
+}
